The test runner's taps can miss without anyone noticing. Tapping a home button that no button is tagged with taps nothing. A list row can be tapped on a list that isn't there or has no click handling. The star can be invoked while it is hidden. A dialog that is already gone can be answered again. A link that starts no activity, or the wrong one, still yields an activity. Tests then fail far from the cause, or pass without exercising anything. Each of these steps should fail at once with a message that says what was missing.

This runner drives the app the way a user would, so every tap helper assumes its target is on screen and reacts. None of them checks that. Each helper does its action and carries on. When the target is missing or the action has no effect, the test keeps running against the wrong state. The failure then shows up later and somewhere unrelated, or nothing fails at all.

The clearest case is tapHomeButton. It loops over the ids in homeButIds and compares each button's tag with String.valueOf(index). It clicks only the buttons that match. If no button carries that tag, the loop clicks nothing. The method still calls settle() and returns top(home), which is then the home view itself. Take tapHomeButton(7) with no button tagged "7". Today a caller such as openSight goes on to findViewById(R.id.contentsListView) on the home view. It gets null and hands that to tapRow, which throws a NullPointerException from list.getAdapter(). A caller that casts the result, as one browsing test does with ContentsTableLayout, gets a ClassCastException instead. Neither error mentions the home button. After the fix the same call throws an AssertionError saying no home button is tagged 7.

The loop has smaller flaws too. A null from findViewById or a button without a tag throws a NullPointerException from button.getTag().equals. I turn the comparison around and skip null buttons, so a missing view simply doesn't match. I also stop at the first match, because a user taps one button. Both of these can only change cases that today end in an exception or a double tap. I also check the result of performClick. It returns false when no click listener ran, which means the tap did nothing. A button wired through an onClick attribute still reports true, so this should not reject the real home buttons. That still has to hold for all of them, but they probably all have listeners, since the existing tests navigate through them.

tapRow has the same weakness. It passes a row view from the adapter to performItemClick and ignores the returned boolean. That value is false when the list has no item click listener. I also check the two other ways a tap can miss. A null list now fails with a message rather than a NullPointerException. A position outside zero to count minus one now fails with the row count in the message, instead of whatever the adapter's getView throws. I keep the id argument as the position. Changing it to the adapter's item id would be a different fix, and it could change what the app's listeners receive under the current tests.

tapStar casts FavouritesManager.favMenuItem to MenuItemImpl and invokes it directly. invoke() runs the item's handling no matter whether the item is visible or enabled. So a test can "tap" a star the action bar is not showing and still see favourites change, which a user never could. I now require the item to exist, be visible and be enabled before invoking it. I don't require invoke() to return true. Its result depends on how the app's option handling reports it, and I can't be sure that is true today. The current tests tap the star after opening a content view, where the star is probably shown, so they should still pass.

answer has a staleness problem. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created, whether or not it is still showing. If a test calls answer twice, or calls it after a step that was supposed to open a dialog and didn't, the second call clicks a button on a dismissed dialog. That runs its listener again. In the favourites flow this could write the file twice or remove what was just added, and the test would see a misleading result. I check that the dialog exists and isShowing(). Then I check that getButton(which) returns a button that is visible. The alert controller hides buttons that were given no text. Clicking a gone negative button would otherwise pass in silence.

followLink calls the WebViewClient's shouldOverrideUrlLoading and takes getNextStartedActivity(). It then builds whatever activityClass the caller named, with that intent. If the link started nothing, the intent is null. Robolectric then builds the activity with a default intent that has none of the extras the app would have put there. The gallery test would get a gallery of nothing in particular. If the link started a different activity, that is simply ignored. The doc comment says it starts the activity "as Android would". Android starts the component the intent names. So I require a non-null intent whose component class name equals activityClass.getName(), and I say so in the comment. The app probably builds explicit intents for these links. An implicit one would now fail, and that is right, because the helper could not know what Android would resolve it to.

I considered making settle() more defensive as well, since it creates a bitmap from the decor's width and height. But a zero-sized decor there is a setup problem, not a missed tap, and it already throws at the right place. I also considered checking shouldOverrideUrlLoading's return value in followLink. The started intent is the more direct evidence of what the link did, and the return value depends on the app's client in ways I haven't confirmed. So I leave that call as it is.

Every new failure is an AssertionError, with a message naming the index, row, button constant or URL where there is one. That keeps these failures distinct from real exceptions inside the app. The method signatures and return types stay the same, so the calls in the browsing, gallery, maps and tabs tests compile unchanged. They get the same views and activities whenever their taps hit. The runner only reports misses, and a test that passes today only because a tap missed would now fail.

The answer change needs two imports, android.app.AlertDialog for the dialog and android.widget.Button for the button. That is the type getLatestAlertDialog already returns in the Robolectric version in use. I update the doc comments of tapStar, answer and followLink so they state when they fail. I add short comments to tapHomeButton and tapRow, which had none.

A test for the runner itself should cover a few cases. tapHomeButton with an unused tag should throw the assertion and not return the home view. Calling answer a second time after the positive answer in the favourites flow should throw rather than click the dismissed dialog again. followLink with a URL the content view doesn't turn into an activity should report that no activity started. The existing flows, such as opening a sight, starring it and confirming, should still pass and still write the same favourites entry.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.android.internal.view.menu.MenuItemImpl;
@@ -61,13 +63,22 @@
 		return fragment.viewFlipper.getChildAt(fragment.viewFlipper.getChildCount() - 1);
 	}
 
+	/** Taps the home screen button tagged with the index, failing if there is none or it does nothing. */
 	View tapHomeButton(int index) {
 		NavigationFragment home = tab(0);
+		View tapped = null;
 		for (int id : com.elvidex.xprspecific.Globals.homeButIds) {
 			View button = activity.findViewById(id);
-			if (button.getTag().equals(String.valueOf(index))) {
-				button.performClick();
+			if (button != null && String.valueOf(index).equals(button.getTag())) {
+				tapped = button;
+				break;
 			}
+		}
+		if (tapped == null) {
+			throw new AssertionError("no home button is tagged " + index);
+		}
+		if (!tapped.performClick()) {
+			throw new AssertionError("home button " + index + " does not respond to a tap");
 		}
 		settle();
 		return top(home);
@@ -78,8 +89,18 @@
 		return top(home());
 	}
 
+	/** Taps a row of the list, failing if the list is missing, the row is not in it or the tap does nothing. */
 	void tapRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		if (list == null) {
+			throw new AssertionError("there is no list to tap row " + position + " of");
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("row " + position + " is not among the " + count + " rows of the list");
+		}
+		if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, position)) {
+			throw new AssertionError("row " + position + " of the list does not respond to a tap");
+		}
 		settle();
 	}
 
@@ -87,14 +108,29 @@
 		return (NavigationFragment) activity.tabInfos.get(0).fragment;
 	}
 
-	/** Taps the star in the action bar, which invokes its menu item. */
+	/** Taps the star in the action bar, which invokes its menu item; fails if the star is hidden or disabled. */
 	static void tapStar() {
-		((MenuItemImpl) FavouritesManager.favMenuItem).invoke();
+		MenuItemImpl star = (MenuItemImpl) FavouritesManager.favMenuItem;
+		if (star == null || !star.isVisible() || !star.isEnabled()) {
+			throw new AssertionError("the star is not there to be tapped");
+		}
+		star.invoke();
 	}
 
-	/** Answers the dialog on screen with its positive or negative button. */
+	/**
+	 * Answers the dialog on screen with its positive or negative button; fails if no dialog is
+	 * showing, or it has no such button.
+	 */
 	static void answer(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("there is no dialog on screen to answer");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog on screen has no button " + which);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -112,10 +148,19 @@
 		return (ContentViewLayout) top;
 	}
 
-	/** Taps a body link of the content view, and starts the activity it asks for as Android would. */
+	/**
+	 * Taps a body link of the content view, and starts the activity it asks for as Android would;
+	 * fails if the link asks for no activity, or for another one than expected.
+	 */
 	<T extends Activity> T followLink(ContentViewLayout content, String url, Class<T> activityClass) {
 		shadowOf(content.mainWebView).getWebViewClient().shouldOverrideUrlLoading(content.mainWebView, url);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("link " + url + " started no activity");
+		}
+		if (intent.getComponent() == null || !activityClass.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("link " + url + " started " + intent + " instead of " + activityClass.getSimpleName());
+		}
 		return Robolectric.buildActivity(activityClass, intent).setup().get();
 	}
 
